When a caller asks for only some properties of a processor allocation setting, a name whose letter case differs from the declared spelling is ignored. Asking for "sharingmode" returns an instance without SharingMode even though the value is set, and nothing signals why. CIM property names are not case-sensitive, so such a request is valid and should get the property. This should hold for the inherited properties as well as the class's own two. Requests with exact names, with no list or with an empty list must behave as they do today, and the printed property listing must stay identical.

The problem sits in how updateCIMInstance reads the caller's property list. It wraps the array with Arrays.asList and then asks contains for PROP_SHARINGMODE and, by the same rule, for the IsVirtualized name. List.contains on strings is an exact comparison, and the comment on the constants says as much: an entry has to match spelling and case exactly. CIM itself treats property names as case-insensitive, so the filter is stricter than the model it serves.

The list is not something this class controls. The provider hands its properties argument directly to toCIMInstance, so the names probably arrive as the requesting client typed them. A client that writes the name in lower case is within its rights, and it gets back an instance that silently lacks the value. That looks the same as a setting that was never set, because an unset field is also left out, so the client can draw the wrong conclusion about the partition's processor setup.

Take an object whose sharing mode is set and a list of {"sharingmode"}. Today propList holds that one string, contains("SharingMode") is false, and the property is not written. What I want is for the filter to recognise that entry as SharingMode and write the property under its declared name, since setProperty is called with the constant and not with the caller's text.

The obvious small fix is to replace the two contains checks with a loop that uses equalsIgnoreCase. That repairs SharingMode and IsVirtualized and nothing else. The same array also goes to super.updateCIMInstance, which fills the inherited properties, and the parent most likely filters in the same exact way; that still has to be checked. With the small fix, a request for {"sharingmode", "poolid"} could return the first and still drop the second, which is a more confusing result than the present one.

So I prefer to deal with the list before anyone consults it. If the array given to the parent already contains the declared spellings, an exact lookup there succeeds, and so does the exact lookup here. If the parent turns out to ignore case already, the extra entries do no harm. The checks in this class can stay as they are, and the parent needs no change.

To do that I need to know the declared spelling of every property, inherited ones included. This class already has that knowledge, but only as text inside the println calls of printProps: each name next to its type, own properties first and then the inherited ones. I do not want a second hand-kept copy of those names beside the first, because the two would drift. I turn the listing into a private table, PROPERTIES, and let both the printing and the filter read it.

That makes printProps a loop, and its output has to come out the same. Each line is four spaces, the name, two spaces and the type, in the same order as now. The one irregular entry is InstanceID, which carries the "  <=========key" marker after its type. I keep that as a condition in the loop and not as part of the type string, so the second column of the table stays a plain type name. The line for it is still "    InstanceID  string  <=========key".

The next choice is whether to replace the caller's entries with the declared spelling or to add the declared spelling next to them. Replacing looks tidier, but it assumes that the spellings in this listing agree with whatever the parent compares against. If one of them differed, a caller who passes the parent's spelling today would lose a property that works. Adding avoids that risk: everything the parent receives now it still receives, in the same order, followed by any declared names that were missing.

With that rule, {"ISVIRTUALIZED", "poolid"} becomes {"ISVIRTUALIZED", "poolid", "IsVirtualized", "PoolID"}. The check on the IsVirtualized constant finds its name, and the parent sees PoolID in the declared form. A list of {"SharingMode"} comes out with the same single entry, because the declared name is already there. Mixed repeats such as {"sharingmode", "SHARINGMODE"} gain SharingMode only once, since I test the growing list before adding to it.

The two special lists need care. A null array means that no filter was given, and it has to stay null, because both this class and presumably its parent read null as a request for everything. The new method therefore returns null for null. An empty array means that nothing is wanted; the loop has nothing to go through and the result is again empty, so no property of this class is written. A name the table does not know, or a null entry, matches nothing and simply passes through, as equalsIgnoreCase returns false for a null argument.

I compare with equalsIgnoreCase and do not lower-case both sides. Lower-casing with the default locale changes the letter I differently in some languages, and names like IsVirtualized and InstanceID would then fail to match on those systems. equalsIgnoreCase does not depend on the locale. The cost is a short nested loop over 23 names for each requested entry, which is negligible next to building the instance.

The caller's array must not be modified, because the provider may well use the same one for several instances. Arrays.asList gives a view of fixed size over the array, so adding to it would throw in any case. Copying into an ArrayList solves both, and it is the only new import. I keep the raw List type that the method already uses.

Some comments become false with this and have to follow. The one on the constants says that an entry must match case exactly, and the remark in printProps says that the listing has to be extended for a new property, which now applies to the table. The example next to the SharingMode check can also carry the lower-case request, since that is the behaviour someone reading the condition alone would not expect. The class's opening description gets a few words about the matching too.

A test should set both fields and ask with {"sharingmode"}, expecting SharingMode present and IsVirtualized absent. It should repeat this with the exact spelling, with an empty array and with null to pin the cases that must not move, and check that the array passed in is unchanged afterwards. One request for an inherited name in the wrong case, such as "instanceid", is worth having because it covers the path through the parent. Comparing the full printed output, including the order and the key marker, guards the listing.

@@ -2,13 +2,15 @@
  * Holds processor allocation settings, SharingMode and IsVirtualized, on top of the inherited
  * resource allocation setting data, and converts them into JMPI objects. toCIMInstance creates an
  * empty instance carrying this class name and passes it to updateCIMInstance. That method lets the
- * superclass fill its part first, then adds each local field that is set and requested.
+ * superclass fill its part first, then adds each local field that is set and requested; the
+ * requested names are matched without regard to case.
  * toCIMObjectPath builds a reference keyed only by InstanceID, and toString renders a full
  * instance in a fixed namespace. The static printProps and main print a fixed property listing and
  * never read instance state.
  */
 package com.ibm.power.sysmgt.cim.access;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,11 +35,43 @@
 
     /**
      * Used both as the property names passed to setProperty and as the entries looked up in a
-     * caller's property list; the lookup uses List.contains, so a list entry must match this
-     * spelling and case exactly.
+     * caller's property list. The lookup uses List.contains, after addDeclaredSpellings has
+     * completed the list, so a caller may write the names in any case.
      */
     public static final String PROP_SHARINGMODE = "SharingMode";
     public static final String PROP_ISVIRTUALIZED = "IsVirtualized";
+
+    /**
+     * Declared name and CIM type of each property, own properties first and then the inherited
+     * ones. printProps prints the entries in this order and addDeclaredSpellings takes the
+     * names from here, so a new property must also be added to this table.
+     */
+    private static final String[][] PROPERTIES =
+    {
+        { PROP_SHARINGMODE, "string" },
+        { PROP_ISVIRTUALIZED, "boolean" },
+        { "ResourceType", "uint16" },
+        { "OtherResourceType", "string" },
+        { "ResourceSubType", "string" },
+        { "PoolID", "string" },
+        { "ConsumerVisibility", "uint16" },
+        { "HostResource", "string[ ]" },
+        { "AllocationUnits", "string" },
+        { "VirtualQuantity", "uint64" },
+        { "Reservation", "uint64" },
+        { "Limit", "uint64" },
+        { "Weight", "uint32" },
+        { "AutomaticAllocation", "boolean" },
+        { "AutomaticDeallocation", "boolean" },
+        { "Parent", "string" },
+        { "Connection", "string[ ]" },
+        { "Address", "string" },
+        { "MappingBehavior", "uint16" },
+        { "InstanceID", "string" },
+        { "ElementName", "string" },
+        { "Caption", "string" },
+        { "Description", "string" }
+    };
 
     /**
      * Null means the value was never set; updateCIMInstance then leaves the property out of the
@@ -106,9 +140,13 @@
     protected void updateCIMInstance(CIMInstance theCIMInstance, String theNameSpace, String[] thePropertyList)
         throws CIMException
     {
+        // The completed list goes to the superclass too, so that inherited properties are also
+        // found when the caller wrote their names in another case.
+        String[] aPropertyList = addDeclaredSpellings(thePropertyList);
+
         // The superclass runs first with the same namespace and filter, so this class's properties
         // are added to the same instance after the inherited ones.
-        super.updateCIMInstance(theCIMInstance, theNameSpace, thePropertyList);
+        super.updateCIMInstance(theCIMInstance, theNameSpace, aPropertyList);
 
         List propList = null;
 
@@ -116,13 +154,13 @@
         // null before it calls contains, so the null list is never dereferenced.
         if (thePropertyList != null)
         {
-            propList = Arrays.asList(thePropertyList);
+            propList = Arrays.asList(aPropertyList);
         }
 
         // Written only when the field is set and either no filter was given or the filter names
         // it. Example: with SharingMode set and a list of {"IsVirtualized"}, contains returns
-        // false and SharingMode is left out; with an empty array, nothing from this class is
-        // written.
+        // false and SharingMode is left out; a list of {"sharingmode"} writes it; with an empty
+        // array, nothing from this class is written.
         if (mSharingMode != null && (thePropertyList == null || propList.contains(PROP_SHARINGMODE)))
         {
             theCIMInstance.setProperty(PROP_SHARINGMODE, new CIMValue(mSharingMode));
@@ -134,6 +172,37 @@
         {
             theCIMInstance.setProperty(PROP_ISVIRTUALIZED, new CIMValue(mIsVirtualized));
         }
+    }
+
+    //******************************************************************************
+    // Complete a property list with the declared spelling of each name in it.
+    // CIM property names are not case-sensitive, but the lists are searched with
+    // an exact comparison.
+    //******************************************************************************
+    private static String[] addDeclaredSpellings(String[] thePropertyList)
+    {
+        // No filter stays no filter, so every property is still requested.
+        if (thePropertyList == null)
+            return null;
+
+        // Work on a copy: the caller's array is left alone, and its entries are all kept in
+        // their order, including names that are not in the table.
+        List aNameList = new ArrayList(Arrays.asList(thePropertyList));
+
+        for (int i = 0; i < thePropertyList.length; i++)
+        {
+            for (int j = 0; j < PROPERTIES.length; j++)
+            {
+                String aDeclaredName = PROPERTIES[j][0];
+
+                if (aDeclaredName.equalsIgnoreCase(thePropertyList[i]) && !aNameList.contains(aDeclaredName))
+                {
+                    aNameList.add(aDeclaredName);
+                }
+            }
+        }
+
+        return (String[]) aNameList.toArray(new String[aNameList.size()]);
     }
 
     //******************************************************************************
@@ -206,57 +275,19 @@
     //******************************************************************************
     public static  void printProps()
     {
-        // Fixed listing of each property name and its CIM type, own properties first and then the
-        // inherited ones. Each line is four spaces, the name, two spaces and the type, e.g. "
-        // SharingMode  string". The list is not derived from the fields, so a new property must
-        // also be added here.
-        System.out.println("    " + "SharingMode" + "  " + "string");
-
-        System.out.println("    " + "IsVirtualized" + "  " + "boolean");
-
-        System.out.println("    " + "ResourceType" + "  " + "uint16");
-
-        System.out.println("    " + "OtherResourceType" + "  " + "string");
-
-        System.out.println("    " + "ResourceSubType" + "  " + "string");
-
-        System.out.println("    " + "PoolID" + "  " + "string");
-
-        System.out.println("    " + "ConsumerVisibility" + "  " + "uint16");
-
-        System.out.println("    " + "HostResource" + "  " + "string[ ]");
-
-        System.out.println("    " + "AllocationUnits" + "  " + "string");
-
-        System.out.println("    " + "VirtualQuantity" + "  " + "uint64");
-
-        System.out.println("    " + "Reservation" + "  " + "uint64");
-
-        System.out.println("    " + "Limit" + "  " + "uint64");
-
-        System.out.println("    " + "Weight" + "  " + "uint32");
-
-        System.out.println("    " + "AutomaticAllocation" + "  " + "boolean");
-
-        System.out.println("    " + "AutomaticDeallocation" + "  " + "boolean");
-
-        System.out.println("    " + "Parent" + "  " + "string");
-
-        System.out.println("    " + "Connection" + "  " + "string[ ]");
-
-        System.out.println("    " + "Address" + "  " + "string");
-
-        System.out.println("    " + "MappingBehavior" + "  " + "uint16");
-
-        // InstanceID is the only entry marked as a key, matching the single key that
-        // toCIMObjectPath adds.
-        System.out.println("    " + "InstanceID" + "  " + "string" + "  <=========key");
-
-        System.out.println("    " + "ElementName" + "  " + "string");
-
-        System.out.println("    " + "Caption" + "  " + "string");
-
-        System.out.println("    " + "Description" + "  " + "string");
+        // One line for each entry of PROPERTIES, in table order: four spaces, the name, two
+        // spaces and the type.
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
+            String aLine = "    " + PROPERTIES[i][0] + "  " + PROPERTIES[i][1];
+
+            // InstanceID is the only entry marked as a key, matching the single key that
+            // toCIMObjectPath adds.
+            if ("InstanceID".equals(PROPERTIES[i][0]))
+                aLine = aLine + "  <=========key";
+
+            System.out.println(aLine);
+        }
 
     }
 
